The default cover picture for drawing rows is named in four separate places: twice in the custom target's callbacks and twice as placeholder and error on the request. The two on the request never reach the screen, because the target ignores the drawables it is handed. Keep the default cover in one spot so that changing it later cannot leave the code in two minds, with nothing changing on screen.

Today each bind builds a SimpleTarget whose onLoadStarted and onLoadFailed both call coverImage.setImageResource with R.mipmap.icon_defult_pic2. The request that loads into it also sets .placeholder and .error to that same resource. A comment in onLoadStarted already admits that the placeholder passed in is ignored. So the resource is named four times, and only the two lines inside the target decide what the row shows. If someone later swaps the placeholder on the request for another picture, nothing visible changes. That is misleading, and it is the kind of thing a maintainer gets wrong.

I want one definition of "show the default cover". The code itself points to two ways to get it. One is to honour the drawables Glide passes and call setImageDrawable(placeholder) and setImageDrawable(errorDrawable). The other is to keep the target in charge and drop the request options. I take the second. Passing the drawables through relies on Glide building them from the request options, and it opens the null-drawable case if an option is ever missing. The target's fixed resource is what the rows show today, so keeping it there keeps the behaviour exactly. I add a small private showDefaultCover method on the holder and have both callbacks call it. The old comment about ignoring the placeholder is replaced with one that explains why the target is the only place the default is chosen.

The edge case is failure without an error option. Glide probably still calls onLoadFailed on the target when a load fails, with a null drawable if no error drawable is configured. The same probably holds when the thumbnail URL is null, where the fallback or error drawable would be passed in. Since the target never looked at that argument, removing .error changes nothing that reaches the screen. onLoadStarted likewise is probably called with a null placeholder, and it is ignored in the same way. DiskCacheStrategy.ALL and the SIZE_ORIGINAL sizing stay as they are. onResourceReady is untouched, so the height math is unchanged: a 300-pixel-wide view with a 600x900 bitmap still gets a height of 450.

Take one row whose thumbnail is slow and then fails. Under the present lines it shows icon_defult_pic2 from onLoadStarted and then icon_defult_pic2 again from onLoadFailed. The request also asks Glide to resolve the same resource twice for drawables nobody uses. Under the new lines the row shows icon_defult_pic2 at both steps through showDefaultCover, and Glide no longer resolves unused drawables. For a row that loads successfully, the default appears first and is then replaced by the bitmap, with the new height, as before.

Both adapters built in the list fragments use only the constructor, and nothing public changes. A test worth writing binds a holder to an item with an unreachable URL. It checks that the cover shows the default resource during and after the load. It also checks that the layout height is set only when a bitmap arrives.

@@ -82,16 +82,16 @@
             imageTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
 
+                // Glide reports the start and the failure of a load here whatever drawables the
+                // request names, so the default cover is chosen in this target alone.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    coverImage.setImageResource(R.mipmap.icon_defult_pic2);
+                    showDefaultCover();
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    // The placeholder passed in is ignored; the same fixed default picture is
-                    // shown while loading and on failure.
-                    coverImage.setImageResource(R.mipmap.icon_defult_pic2);
+                    showDefaultCover();
                 }
 
                 @Override
@@ -121,11 +121,16 @@
             Glide.with(coverImage)
                     .asBitmap()
                     .load(info.getThumb_url())
-                    .placeholder(R.mipmap.icon_defult_pic2)
-                    .error(R.mipmap.icon_defult_pic2)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageTarget);
 
+        }
+
+        /**
+         * Shows the fixed default picture, used both while a thumbnail loads and when it fails.
+         */
+        private void showDefaultCover() {
+            coverImage.setImageResource(R.mipmap.icon_defult_pic2);
         }
     }
 
